When saving the do-not-disturb or pin setting fails on the server, the chat settings screen gets no feedback. The "saving" dialog stays on screen and blocks it until the user presses back, and nothing says the change was not applied. A failed save should close the dialog and tell the user why, leaving the switch and the stored setting as they were.

Both toggles follow the same pattern. They show the shared loadingProgressDialog and send the opposite of the switch's state through ImServiceApi.saveConversationSetting. The NaturalHttpResponseHandler they pass overrides only onComplete, and that callback stores the setting, flips the switch, dismisses the dialog and toasts "设置成功！". No path dismisses the dialog when the request fails. Because the dialog has setCanceledOnTouchOutside(false), it stays over the screen until the back key cancels it. The user then sees the old switch state with no hint that anything went wrong. The two sibling callbacks in this class, the settings fetch in onCreate and the group creation, both override onFailure, so the toggles are the odd ones out.

I give each of the four anonymous handlers an onFailure override with the same three-argument signature the rest of the class already uses. Each one calls super first, as the existing callbacks do, then dismisses loadingProgressDialog and shows "设置失败：" followed by errorMessage. That message mirrors the "群聊创建失败：" wording the class already uses. I considered pulling the four copies into one shared handler. That does not fit, because the success halves differ in which manager method they call, which value they store and which switch they flip. A shared failure-only helper would also break the file's habit of writing anonymous handlers inline. Four short overrides stay readable next to their onComplete.

On failure the switch is deliberately left alone and nothing is written through the conversation manager. The switch already only moves in onComplete, so after a failure it still shows the last saved state, which matches the server. Because the dialog is shared and the tap handlers dismiss it before showing it again, a failure that arrives after a second tap closes the dialog that tap reopened. That is the same behaviour onComplete has today, so nothing new is introduced there. The javadoc on toggleMsgDisturb still holds, since the switch still changes only in onComplete.

Take an example. The disturb switch is closed, the user taps its row, and the server answers with status 500 and errorMessage "网络错误". Today the dialog "正在保存设置....." stays up, no toast appears, and the switch stays closed. With the new handlers the dialog closes, the toast reads "设置失败：网络错误", and the switch stays closed with saveDisturbSetting never called. A successful save of the pin switch behaves exactly as before: saveTopSetting(0, conversationId, 2), the switch opens, and "设置成功！" appears.

A test should drive a failing saveConversationSetting for each of the four branches. It should assert that the dialog is no longer showing, that the switch keeps its prior state, and that neither saveDisturbSetting nor saveTopSetting was called. A second case should confirm that the success branches still store 1 when a setting is turned off and 0 when it is turned on.

@@ -261,6 +261,14 @@
                     loadingProgressDialog.dismiss();
                     ToastUtil.show("设置成功！");
                 }
+
+                @Override
+                public void onFailure(int statusCode, String errorMessage, String responseString) {
+                    super.onFailure(statusCode, errorMessage, responseString);
+                    // Nothing is stored and the switch keeps showing the last saved state.
+                    loadingProgressDialog.dismiss();
+                    ToastUtil.show("设置失败：" + errorMessage);
+                }
             });
         } else {
             ImServiceApi.saveConversationSetting(conversationId, ImServiceApi.SETTING_STATUS_OPEN, ImServiceApi.SETTING_TYPE_DISTURB, new NaturalHttpResponseHandler() {
@@ -271,6 +279,13 @@
                     disturbButton.openSwitch();
                     loadingProgressDialog.dismiss();
                     ToastUtil.show("设置成功！");
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorMessage, String responseString) {
+                    super.onFailure(statusCode, errorMessage, responseString);
+                    loadingProgressDialog.dismiss();
+                    ToastUtil.show("设置失败：" + errorMessage);
                 }
             });
         }
@@ -306,6 +321,14 @@
                     loadingProgressDialog.dismiss();
                     ToastUtil.show("设置成功！");
                 }
+
+                @Override
+                public void onFailure(int statusCode, String errorMessage, String responseString) {
+                    super.onFailure(statusCode, errorMessage, responseString);
+                    // Nothing is stored and the switch keeps showing the last saved state.
+                    loadingProgressDialog.dismiss();
+                    ToastUtil.show("设置失败：" + errorMessage);
+                }
             });
         } else {
             ImServiceApi.saveConversationSetting(conversationId, ImServiceApi.SETTING_STATUS_OPEN, ImServiceApi.SETTING_TYPE_TOP, new NaturalHttpResponseHandler() {
@@ -316,6 +339,13 @@
                     stickButton.openSwitch();
                     loadingProgressDialog.dismiss();
                     ToastUtil.show("设置成功！");
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorMessage, String responseString) {
+                    super.onFailure(statusCode, errorMessage, responseString);
+                    loadingProgressDialog.dismiss();
+                    ToastUtil.show("设置失败：" + errorMessage);
                 }
             });
         }
